The waypoint list reads three text formats: the $FormatGEO .wpt layout, GPX and .cup. It can only write its own XML, so a list that was edited or built in the program can't be taken back to an instrument or another tool. I want to write the list out as .wpt and as .cup, in the same layouts the importers read, so that exporting and then importing a list gives the same waypoints back. Export should behave like import: failures are logged and never thrown to the caller, and the number of waypoints written is logged.

Today the class has three importers and one writer. ImportWPT, ImportGPX and ImportCUP append to wplist. SaveToFile hands the whole object to Simple XML's Persister. That XML is only meaningful to this program. The two text formats the class already parses have no way out. The waypoints table calls ImportWPT, ImportGPX, ImportCUP and SaveToFile on its list, so an export there would sit naturally beside them. The gap is the missing writer, not any fault in the readers.

I'll add ExportWPT and ExportCUP. Each builds a list of lines and writes it in one go. They follow the importers' error style: a single try around the whole operation, an info line with the count on success, and an error line starting with "### Could not export" on failure. Nothing is thrown. Both overwrite the target file, which is what an export should do, unlike the importers' append.

I'm leaving GPX out on purpose. A proper GPX 1.1 file needs its namespace and schema attributes on the root element. The importer only looks up wpt elements by tag name, so it would accept a bare document, but other tools would not. That belongs in a separate change. The two text formats need nothing beyond the standard library.

For writing, a small WriteLines helper sits next to ReadLines. It uses Files.write with StandardCharsets.UTF_8. ReadLines asks JCommon.DetectCharSet first and takes UTF-8 whenever the bytes are valid UTF-8. A UTF-8 export is therefore read back with its umlauts intact, whatever the platform's default charset is. That needs an import of java.nio.charset.StandardCharsets.

All numbers go through String.format with Locale.ROOT, which needs java.util.Locale. The importers parse with Double.parseDouble, which only accepts a dot as the decimal separator. On a German default locale a plain format would write "47,5". In a .cup file that would also break the comma splitting.

The .wpt line has to match what ImportWPT expects after the "$" headers. That is: name, N or S, degrees, minutes and seconds, E or W, degrees, minutes and seconds, height, then the rest of the line as the description. The importer splits the trimmed line on whitespace with a limit of 11. This means the name may not contain whitespace, so I replace runs of whitespace in it with underscores, and "Wank top" as a name becomes "Wank_top". An empty name would make the hemisphere letter the first field and shift everything, so it becomes "?".

ImportWPT skips any untrimmed line starting with "$". A name like "$X" would therefore vanish on re-import, so such a name gets a leading underscore. The description can keep its internal spaces, because the split limit leaves field 10 verbatim. Line breaks would end the record early, though, so they become spaces.

With an empty description the formatted line ends in a space. I trim the whole line, and the importer then sees ten fields and sets the description to "". A null name or description, which a hand-edited XML file could probably produce, is treated as empty.

Converting decimal degrees to degrees, minutes and seconds is where rounding can go wrong. Splitting with floor and then printing the seconds to two places can give "59.999" rounded up to "60.00". To avoid that, the new Dms helper first rounds the absolute angle to a whole number of hundredths of a second, multiplying by 360000. It then takes degrees, minutes and seconds from that integer by division and remainder. The hemisphere letter comes from the sign, with S and W for negatives, to match Sign in the importer. Dms goes right after Sign.

For example, the importer turns "WANK N 47 30 0 E 11 6 0 1780 Wank top" into latitude 47.5, longitude 11.1, height 1780 and description "Wank top". Exporting that waypoint gives 47.5 × 360000 = 17100000 hundredths: 47 degrees, 2850 minutes modulo 60 = 30, and 0 seconds. For 11.1 it gives 3996000 hundredths: 11 degrees, 6 minutes, 0 seconds. So the line is "WANK N 47 30 0.00 E 11 6 0.00 1780.0 Wank top". Reading it back gives exactly 47.5, 11.1 and 1780.0.

A latitude of 47.5083333 gives 17103000 hundredths after rounding, which prints as "47 30 30.00". The float error never surfaces as 29.99 or 60.00.

For .cup I mirror what ImportCUP reads. It skips the first line as a header, so I write the usual column header "name,code,country,lat,lon,elev,style,rwdir,rwlen,freq,desc". The import puts column 0 into description and column 1, the code, into name. The export has to do the reverse to round-trip, so description goes first and name second. Country, style, runway, frequency and the desc column stay empty. Each row then has the same eleven columns as the header. I write no "-----Related Tasks-----" section, since the list has no tasks.

Coordinates use the DDMM.mmm form that CupAngle reads. The new CupCoordinate helper rounds the absolute angle to thousandths of a minute, multiplying by 60000. It zero-pads the degrees to two digits for latitude and three for longitude, and appends N/S or E/W by sign. For 47.5083333 that is 2850500 thousandths, giving "4730.500N". For -11.1 it is 666000 thousandths, giving "01106.000W". CupAngle turns "01106.000W" back into 1106.0, floor(11.06) = 11 degrees and 6 minutes, so the result is -11.1.

The elevation is written as "%.1fm". ImportCUP lowercases the field, sees no "ft" and strips the "m". So 1780 becomes "1780.0m" and is read back as 1780.0. Heights are always metres, so feet never come up on export.

The two text fields are quoted with a new QuoteCSV helper placed after SplitCSV. Inside quotes, SplitCSV keeps commas in the field, so "Brauneck, Gipfel" survives as one field. SplitCSV has no escape for a quote mark, though: every '"' just toggles the state and is dropped. A quote mark inside a name would corrupt the split, so it becomes an apostrophe. Line breaks become spaces for the same reason as in .wpt. This is a small loss, but the alternative is a file the importer misreads.

The header comment says what the class does with text files, so it needs to mention the exporters. I'll keep its statement that nothing is thrown, which stays true, and add that text files are written as UTF-8. Nothing existing changes. The importers, SaveToFile and ReadFromFile are untouched. The new methods only read wplist, so the table's and Main's use of the class stays as it is, and the Simple XML format is unchanged.

A test should round-trip a small list through both formats. It should include a south/west waypoint, a name with spaces, a name starting with "$", an empty description and a description containing a comma. It should then check that the re-imported coordinates agree within the rounding: half a hundredth of a second for .wpt and half a thousandth of a minute for .cup. It should also pin down the two example lines above exactly, and check that a comma-containing description comes back whole from the .cup file.

@@ -1,18 +1,21 @@
 /*
- * Collects waypoints into wplist from three text formats, and saves or loads the whole list as XML
- * with Simple XML. Each importer appends to the existing list and logs how many it added. A line
- * or element that fails to parse is logged and skipped, while an unreadable file ends that import
- * with one logged error; nothing is thrown to the caller. Text files are decoded as UTF-8 when
- * valid, else as ISO-8859-1.
+ * Collects waypoints into wplist from three text formats, writes it back out as two of them, and
+ * saves or loads the whole list as XML with Simple XML. Each importer appends to the existing list
+ * and logs how many it added. A line or element that fails to parse is logged and skipped, while an
+ * unreadable file ends that import with one logged error; nothing is thrown to the caller. Each
+ * exporter overwrites its file, logs how many it wrote and logs a failure instead of throwing.
+ * Text files are decoded as UTF-8 when valid, else as ISO-8859-1, and written as UTF-8.
  */
 package zenvefen;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +40,12 @@
 		return Files.readAllLines(Paths.get(filename), Charset.forName(JCommon.DetectCharSet(filename)));
 	}
 
+	static void WriteLines(String filename, List<String> lines) throws Exception {
+		// Always UTF-8, which ReadLines detects first, so an exported file is read back with the
+		// same characters on any platform.
+		Files.write(Paths.get(filename), lines, StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Ignores case, so "n" counts as "N"; any other letter throws, which each importer catches and
 	 * turns into a skipped line.
@@ -49,6 +58,17 @@
 			return -1;
 		}
 		throw new Exception("Hemisphere is not " + positive + " or " + negative + ": " + hemisphere);
+	}
+
+	/**
+	 * Degrees, minutes and seconds of the absolute angle, separated by spaces, as ImportWPT reads
+	 * them; the hemisphere letter is left to the caller.
+	 */
+	static String Dms(double angle) {
+		// Rounding the whole angle to hundredths of a second first means the seconds can never
+		// print as 60.00; 47.5083333 gives 17103000 hundredths, so "47 30 30.00".
+		long hundredths = Math.round(Math.abs(angle) * 360000);
+		return String.format(Locale.ROOT, "%d %d %.2f", hundredths / 360000, hundredths / 6000 % 60, hundredths % 6000 / 100.0);
 	}
 
 	/**
@@ -86,6 +106,37 @@
 			JLogger.log.info(count + " waypoint(s) imported from " + filename);
 		} catch (Exception e) {
 			JLogger.log.error("### Could not import " + filename + ": " + e);
+		}
+	}
+
+	/**
+	 * Writes the list in the layout ImportWPT reads: a "$FormatGEO" header, then one line per
+	 * waypoint with degrees, minutes and seconds to a hundredth of a second and the height to a
+	 * tenth of a metre. Overwrites the file.
+	 */
+	public void ExportWPT(String filename) {
+		try {
+			List<String> lines = new ArrayList<String>();
+			lines.add("$FormatGEO");
+			for (JWayPoint wp : wplist) {
+				// The name is the first whitespace-separated field, so its spaces become
+				// underscores; an empty name would shift every other field and a leading "$"
+				// would make the line a header, so both are replaced.
+				String name = wp.name == null ? "" : wp.name.trim().replaceAll("\\s+", "_");
+				if (name.isEmpty()) {
+					name = "?";
+				} else if (name.startsWith("$")) {
+					name = "_" + name;
+				}
+				// The description is the rest of the line and keeps its spaces, but not its line
+				// breaks.
+				String description = wp.description == null ? "" : wp.description.replaceAll("[\\r\\n]+", " ").trim();
+				lines.add(String.format(Locale.ROOT, "%s %s %s %s %s %.1f %s", name, wp.latitude < 0 ? "S" : "N", Dms(wp.latitude), wp.longitude < 0 ? "W" : "E", Dms(wp.longitude), wp.height, description).trim());
+			}
+			WriteLines(filename, lines);
+			JLogger.log.info(wplist.size() + " waypoint(s) exported to " + filename);
+		} catch (Exception e) {
+			JLogger.log.error("### Could not export " + filename + ": " + e);
 		}
 	}
 
@@ -184,6 +235,32 @@
 	}
 
 	/**
+	 * Writes the list in the layout ImportCUP reads, without a task section: the description goes
+	 * to the first column and the name to the code column, as the import maps them, and the
+	 * country, style and other columns are left empty. Overwrites the file.
+	 */
+	public void ExportCUP(String filename) {
+		try {
+			List<String> lines = new ArrayList<String>();
+			lines.add("name,code,country,lat,lon,elev,style,rwdir,rwlen,freq,desc");
+			for (JWayPoint wp : wplist) {
+				lines.add(QuoteCSV(wp.description) + "," + QuoteCSV(wp.name) + ",," + CupCoordinate(wp.latitude, 2, "N", "S") + "," + CupCoordinate(wp.longitude, 3, "E", "W") + "," + String.format(Locale.ROOT, "%.1fm", wp.height) + ",,,,,");
+			}
+			WriteLines(filename, lines);
+			JLogger.log.info(wplist.size() + " waypoint(s) exported to " + filename);
+		} catch (Exception e) {
+			JLogger.log.error("### Could not export " + filename + ": " + e);
+		}
+	}
+
+	static String CupCoordinate(double angle, int degreeDigits, String positive, String negative) {
+		// The reverse of CupAngle, rounded to thousandths of a minute: 47.5083333 gives
+		// "4730.500N" and -11.1 with three degree digits gives "01106.000W".
+		long thousandths = Math.round(Math.abs(angle) * 60000);
+		return String.format(Locale.ROOT, "%0" + degreeDigits + "d%02d.%03d%s", thousandths / 60000, thousandths / 1000 % 60, thousandths % 1000, angle < 0 ? negative : positive);
+	}
+
+	/**
 	 * Splits at commas outside double quotes and drops the quotes.
 	 */
 	static List<String> SplitCSV(String line) {
@@ -207,6 +284,15 @@
 		return fields;
 	}
 
+	/**
+	 * Wraps a field in double quotes for SplitCSV, so commas inside it stay in the field. SplitCSV
+	 * has no escape for a quote mark, so quote marks become apostrophes, and line breaks become
+	 * spaces because a field must stay on its line.
+	 */
+	static String QuoteCSV(String s) {
+		return "\"" + (s == null ? "" : s.replace('"', '\'').replaceAll("[\\r\\n]+", " ")) + "\"";
+	}
+
 	public void SaveToFile(String filename) {
 		try {
 			new Persister().write(this, new File(filename));
